Setting up the download manager's two pages repeats the same steps for cartoon and radio, and the 1 and 2 that tie each tab title to its list are written in two methods. Describe each page once, so they cannot drift apart. The screen must behave as before.

Each page of this screen is put together from four steps: a title stored in tabTitles, a DownloadedListFragment, a ManagerAllSelectCallback and an entry in the fragments list. Today setupTabs does the first step for both pages, and setupViewPager does the other three, each written out once for cartoon and once for radio. The numbers 1 and 2 therefore appear in both methods, and only a comment in setupTabs says they have to match. Changing one without the other puts a title under a key that no longer belongs to its list.

I want one private method that takes the list, the type and the title resource, performs all four steps and returns the fragment. The type is then given once per page and serves as both the fragment argument and the title key. A loop over types would be shorter still, but cartoonFragment and radioFragment are separate fields which the click listeners probably read, so I keep both and assign them from the returned value. The last constructor argument is 1 for both pages, so it stays inside the method.

For the cartoon page, the present lines store str_cartoon under key 1 and build a fragment with (context, 1, 1) at list index 0. With the new lines, type 1 and R.string.str_cartoon give the same key, arguments and index. Radio likewise keeps key 2 and index 1. With selectShow at 2, setCurrentItem still receives 1, the radio page. Titles now go in slightly later, after the ViewPager lookup, but still before TabPagerAdapter is constructed.

One ordering detail differs: setAllSelectCallback now runs before the field is assigned. That is harmless if the setter only stores the callback, which it probably does, but it still has to be checked. A test should pin the title under each key, the order of the two pages, and that opening with selectShow 1 or 2 lands on cartoon or radio.

@@ -36,10 +36,6 @@
     private ViewPager viewPager;
 
     private void setupTabs() {
-        // Keys 1 and 2 match the fragments' type and selectShow; index 0 is the cartoon tab.
-        tabTitles.put(1, getString(R.string.str_cartoon));
-        tabTitles.put(2, getString(R.string.str_radio));
-
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
@@ -47,17 +43,23 @@
 
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        cartoonFragment = new DownloadedListFragment(context, 1, 1);
-        radioFragment = new DownloadedListFragment(context, 2, 1);
-        cartoonFragment.setAllSelectCallback(new ManagerAllSelectCallback(this));
-        radioFragment.setAllSelectCallback(new ManagerAllSelectCallback(this));
+        // Types 1 and 2 match selectShow; index 0 is the cartoon tab.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(cartoonFragment);
-        fragments.add(radioFragment);
+        cartoonFragment = addPage(fragments, 1, R.string.str_cartoon);
+        radioFragment = addPage(fragments, 2, R.string.str_radio);
 
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(selectShow - 1);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    // The type is both the kind of list the fragment shows and the key of its tab title.
+    private DownloadedListFragment addPage(List<Fragment> fragments, int type, int titleRes) {
+        DownloadedListFragment fragment = new DownloadedListFragment(context, type, 1);
+        fragment.setAllSelectCallback(new ManagerAllSelectCallback(this));
+        tabTitles.put(type, getString(titleRes));
+        fragments.add(fragment);
+        return fragment;
     }
 
     private void bindViews() {
